The bot and broadcast message builders repeat the same dozen-plus field assignments almost line for line. They differ only in the message type and in whether the sender picture is set. Any change to how a system message is stamped has to be made twice and kept in step: the sender identity, timestamp format, seen/checked state or the generated unique id. Missing one copy would make the two kinds of system message drift apart. Please make both builders share one definition of a system message, without changing what either produces.

Today `createBotMessage` and `createBroadcastMessage` each overwrite the object in place with a long run of assignments. Both set `sender_id` to 0, `sender_name` to "SocialApp Bot" and `sender_username` to "bot". Both copy the conversation id and take the timestamp as `System.currentTimeMillis() / 1000` turned into a string. Both force `isGroup` to true, store the text, clear `content`, clear `is_own`, set `checked` to 0, `seen` to 1 and `isPending` to 0. Both then build `uniq_id` from `System.nanoTime()`, the conversation id and the sender id. The bot version differs in two ways only: it writes "1" into `type` where the broadcast version writes "10", and it sets `sender_profile` to the app logo resource id. The broadcast version does not touch `sender_profile`.

The weakness is plain duplication of the rule for what a system message looks like. Nothing is broken now, but the two copies are one careless change away from disagreeing. If someone changes the timestamp to milliseconds, adds a field that must be reset, or changes how `uniq_id` is formed, the fix lands in one method and not the other.

I want one private routine to own the shared part. It takes the text, the conversation id and the type string, fills every common field, generates the id and returns `this`. The two public builders then hold only what is specific to them. The bot builder sets the logo id into `sender_profile` and delegates with type "1". The broadcast builder delegates with type "10". Their signatures, names and return values stay exactly as they are, so anything calling them keeps working and keeps chaining.

One alternative is for the broadcast builder to call `createBotMessage` and then patch `type` back to "10". That seems wrong to me. It would also write the logo id into `sender_profile`, which broadcast deliberately leaves alone. It would then need a second patch to undo that, and the "leaves sender_profile as it was" promise in the broadcast comment would rest on fragile ordering. Another option is a boolean flag on a single public builder. That would change the public surface for no gain. A private helper parameterised by type keeps the public shape and makes the type, one of the two real differences, explicit at each call site.

Ordering inside the helper matters in one place. `uniq_id` is built from `this.conversation_id` and `this.sender_id`, so both must be assigned before the id line. I keep the same sequence as the current code, with the id last. The bot builder's `sender_profile` assignment happens before the delegation. That is harmless, because the helper never reads or writes `sender_profile`.

Now an example. Take a fresh object and call `createBotMessage("hello", "abc")`. At present the result has `sender_id` 0, `sender_profile` "2131231164", `conversation_id` "abc", `isGroup` true, `type` "1", `message` "hello", `content` "", `seen` 1, `checked` 0, `isPending` 0, and a `uniq_id` like "123_abc_0" when nanoTime is 123. After the refactor the same call sets `sender_profile` first and then runs the helper with type "1". It yields the same field values and the same id shape.

Call `createBroadcastMessage("notice", "abc")` on a fresh object. Today the result has `type` "10", the same bot sender fields, and `sender_profile` still the empty string it started as. After the refactor it goes through the helper with type "10" and nothing touches `sender_profile`, so it is again empty. If the object had earlier been a bot message, `sender_profile` would still hold the logo id, as it does today.

The timestamp and the nanoTime values are still read inside the call, once each, at the same point relative to the other assignments. The only observable differences between two runs are the clock readings, as before. `getSeen` returns true for both kinds of message, because `seen` is still 1, and `getSent` is untouched, because neither builder sets `sent` now or afterwards.

The comments need care. The bot method's inline comments explain the timestamp, the seen/checked choice and the id format. Those comments move with the code into the helper and are reworded from "a bot message" to "a system message", since they now cover both kinds. The logo comment stays beside the `sender_profile` line in the bot builder. The Javadoc on both public builders stays accurate. The bot builder still yields sender 0, a group message of type "1", and returns itself. The broadcast builder still works like the bot one but with type "10" and an unchanged `sender_profile`. I give the helper its own short Javadoc stating that it leaves `sender_profile` alone. That is the property the broadcast builder relies on.

I deliberately leave alone the duplicated `jsonObject.getJSONObject("group")` lookups in `setupFromJSON` and the near-identical constructors. They are separate concerns. Folding them in would blur a change that should be about one thing: the single definition of a system message.

A test should pin the behaviour down before and after. Build a bot message and a broadcast message on fresh objects and assert every shared field. Assert `type` "1" versus "10", `sender_profile` being the logo id versus empty, and `getSeen()` true with `getChecked()` 0. The test should also check that `uniq_id` ends with "_" + conversationId + "_0". A second case reuses one object: make a bot message, then a broadcast message on it, and check that `sender_profile` survives while `type` becomes "10". The test should not compare exact timestamps or ids, since both depend on the clock.

@@ -351,49 +351,44 @@
      * as a group message of type "1", and returns it for chaining.
      */
     public MessageSet createBotMessage(String text, String conversationId) {
+        // drawable resource id of the app logo, stored as text
+        this.sender_profile = "2131231164";
+        return fillSystemMessage(text, conversationId, "1");
+    }
+
+    /**
+     * Works like createBotMessage but sets type "10" and leaves sender_profile as it was, which is
+     * empty on a new object.
+     */
+    public MessageSet createBroadcastMessage(String text, String conversationId) {
+        return fillSystemMessage(text, conversationId, "10");
+    }
+
+    /**
+     * Fills the fields shared by bot and broadcast messages: sender 0 as "SocialApp Bot", a group
+     * message in the given conversation with the given type, and a generated uniq_id.
+     * sender_profile is left as it was.
+     */
+    private MessageSet fillSystemMessage(String text, String conversationId, String type) {
         this.sender_id = 0;
         this.sender_name = "SocialApp Bot";
         this.sender_username = "bot";
-        // drawable resource id of the app logo, stored as text
-        this.sender_profile = "2131231164";
         this.conversation_id = conversationId;
         // The timestamp is seconds since the epoch, kept as text.
         this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         this.isGroup = true;
         this.message = text;
-        this.type = "1";
+        this.type = type;
         this.content = "";
         this.is_own = false;
-        // A bot message starts unchecked but already seen, so getSeen returns true for it.
+        // A system message starts unchecked but already seen, so getSeen returns true for it.
         this.checked = 0;
         this.seen = 1;
         this.isPending = 0;
         // Joins System.nanoTime(), the conversation id and the sender id with underscores, e.g.
-        // nanoTime 123 in conversation abc gives 123_abc_0, so bot messages in one conversation
+        // nanoTime 123 in conversation abc gives 123_abc_0, so system messages in one conversation
         // differ only in the nanoTime part.
         this.uniq_id = System.nanoTime() + "_" + this.conversation_id + "_" + this.sender_id;
         return this;
     }
-
-    /**
-     * Works like createBotMessage but sets type "10" and leaves sender_profile as it was, which is
-     * empty on a new object.
-     */
-    public MessageSet createBroadcastMessage(String text, String conversationId) {
-        this.sender_id = 0;
-        this.sender_name = "SocialApp Bot";
-        this.sender_username = "bot";
-        this.conversation_id = conversationId;
-        this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        this.isGroup = true;
-        this.message = text;
-        this.type = "10";
-        this.content = "";
-        this.is_own = false;
-        this.checked = 0;
-        this.seen = 1;
-        this.isPending = 0;
-        this.uniq_id = System.nanoTime() + "_" + this.conversation_id + "_" + this.sender_id;
-        return this;
-    }
 }
